Some labels break a keyboard button. A label that ends in a line break or holds nothing else, such as "A\n", throws while the button is being drawn, and so does an empty label on a button that is not plain. A first character made of two chars, such as an emoji, is cut in half. Also, a third line counts when the text size is fitted, although it never appears.

Such labels should draw without an exception, with missing parts blank and the first character whole. Only lines that are shown should influence the fitted size. Other labels should look as they do today.

The weakness sits where draw turns the label into pieces. When the text contains a line break, the code calls text.split("\n") and takes elements 0 and 1 straight away. It assumes that a text with a line break in it always splits into at least two parts. That is not how split works in Java: trailing empty strings are dropped from the result, so the number of parts can be lower than the number of breaks suggests.

Take "A\n". The contains check is true, split returns an array with the single element "A", the first drawText succeeds and the second throws an ArrayIndexOutOfBoundsException at index 1. With just "\n" the array has length zero and index 0 already fails. In both cases the exception comes after setTextSize(textSize - 2) and before the call that restores textSize, so the paint is also left at the smaller size. With the new lines "A\n" yields "A" and "", and "\n" yields two empty strings. The label is drawn and the size is restored.

The branch for a text without a line break has a similar gap. A plain button draws the whole text, so an empty label there is already harmless. A button that is not plain calls text.substring(0, 1), which throws a StringIndexOutOfBoundsException for "". The setter stores whatever string it is given, so nothing there stops an empty label from reaching that call. Whether any caller passes one today still has to be checked, but a blank key is a reasonable thing to ask for.

The same substring call also mishandles characters outside the basic plane. For "\uD83D\uDE00", one emoji stored as two chars, substring(0, 1) returns only "\uD83D", half a surrogate pair, which cannot render as the intended glyph. Using offsetByCodePoints(0, 1) as the end index gives 2 here and 1 for an ordinary letter, so "abc" still draws "a". The highlighted copy above the key and the copy on the key itself need the same string, so I compute it once before both calls.

The sizing code splits the text a second time with its own rule. It loops over every line and keeps the widest in lengthyText, while draw shows only two. For "OK\nGo\nmuch longer" it settles on "much longer", a line nobody sees, and the text size is probably then reduced to make that invisible line fit. With the new lines it compares only "OK" and "Go". This is the one visible difference for labels that draw fine today: a label with a long third line may come out larger than before.

I want one place that decides which lines count, so both draw and the sizing loop ask the same private helper. It always returns exactly two entries, filling missing ones with an empty string and ignoring anything beyond the second. I name the two as a constant, because the array length and the loop limit both depend on it. Callers can then index 0 and 1 without checking, and the two views of a label cannot drift apart again.

An alternative is split("\n", -1), which keeps trailing empty strings. That would cure "A\n" and "\n", since any text with a break then gives at least two parts. It would do nothing for the third line in the sizing loop, though, and the guarantee would remain implicit in a limit argument. Another option is to reject or trim such texts in setText. I do not like that, because the setter would then store something other than what it was given, and a caller reading the label back might depend on it.

I also considered guarding each drawText call so that nothing is drawn for an empty piece. It is not needed: the plain branch already hands an empty label to drawText as it stands, and drawing an empty string paints nothing. Keeping the calls unconditional leaves the positions easy to read. The baselines stay at centerY and at bottom minus 8 for two lines, and at centerY plus a quarter of the text size for one.

Some cases must not move. A leading break such as "\nA" already splits into "" and "A", and it still does. "A\n\nB" gives "A" and "" both before and after. A text with no break now adds an empty second entry to the sizing loop, but an empty string is never wider than the real line, so the widest width found is the same. Combining marks after the first character are still left off, because I only keep a code point together, not a whole cluster.

A test should draw to a recording canvas and check the strings passed to drawText: "A\n" gives "A" and "", "\n" gives two blanks, and "" on a non-plain button gives a blank with and without highlighting. The emoji should arrive as both chars, and "abc" as "a". For sizing, two buttons with equal width, one labelled "OK\nGo" and the other with a long third line added, should end up with the same text size. The setText comment should also say what is shown, since a caller has no other hint that extra lines are ignored.

@@ -12,6 +12,11 @@
  * Keyboard button graphic object for Server UI
  */
 public class MySpinKeyboardButton extends Drawable {
+    /**
+     * Number of lines that are drawn for a text with line breaks
+     */
+    private static final int DRAWN_LINES = 2;
+
     /**
      * Button's rectangle
      */
@@ -126,13 +131,12 @@
             // If a button has more than one line in text
             // it should be drawn 2 lines of text on a button.
             if (text.contains("\n")) {
-                // Only the first two lines are drawn. The second line's baseline sits 8 px above
-                // the bottom edge.
+                // Only the first two lines are drawn, a missing line stays blank. The second
+                // line's baseline sits 8 px above the bottom edge.
+                String[] drawnLines = getDrawnLines();
                 textPaint.setTextSize(textSize - 2);
-                canvas.drawText(text.split("\n")[0], rect.centerX(),
-                    rect.centerY(), textPaint);
-                canvas.drawText(text.split("\n")[1], rect.centerX(),
-                    rect.bottom - 8, textPaint);
+                canvas.drawText(drawnLines[0], rect.centerX(), rect.centerY(), textPaint);
+                canvas.drawText(drawnLines[1], rect.centerX(), rect.bottom - 8, textPaint);
                 textPaint.setTextSize(textSize);
             } else {
                 // For a plain button the whole text is drawn, otherwise only its first character.
@@ -141,13 +145,14 @@
                     // vertically around centerY.
                     canvas.drawText(text, rect.centerX(), rect.centerY() + textSize / 4, textPaint);
                 } else {
+                    String firstCharacter = getFirstCharacter();
                     if (highlighted) {
                         // The extra copy of the character sits one key height higher, inside the
                         // raised highlight area, so it shows above the finger.
-                        canvas.drawText(text.substring(0, 1), rect.centerX(), rect.centerY()
+                        canvas.drawText(firstCharacter, rect.centerX(), rect.centerY()
                             + textSize / 4 - rect.height(), textPaint);
                     }
-                    canvas.drawText(text.substring(0, 1), rect.centerX(), rect.centerY()
+                    canvas.drawText(firstCharacter, rect.centerX(), rect.centerY()
                         + textSize / 4, textPaint);
                 }
             }
@@ -278,7 +283,34 @@
     }
 
     /**
-     * Text, to display on the button
+     * Returns the lines of the text that are drawn. The result always has {@link #DRAWN_LINES}
+     * entries: further lines are left out, missing lines are empty strings.
+     */
+    private String[] getDrawnLines() {
+        // split drops trailing empty strings, so "A\n" gives one line and "\n" gives none.
+        String[] lines = text.split("\n");
+        String[] drawnLines = new String[DRAWN_LINES];
+        for (int i = 0; i < DRAWN_LINES; i++) {
+            drawnLines[i] = i < lines.length ? lines[i] : "";
+        }
+        return drawnLines;
+    }
+
+    /**
+     * Returns the first character of the text, or an empty string if the text is empty
+     */
+    private String getFirstCharacter() {
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A character outside the basic plane takes two chars, which must stay together.
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Text, to display on the button. Only the first two lines of a text with line breaks are
+     * drawn. A text without line breaks is drawn as a whole on a plain button, otherwise only its
+     * first character is drawn.
      *
      * @param text - text string
      */
@@ -294,9 +326,8 @@
         // Text starting with "*" and buttons with zero width are left untouched.
         if (rect.width() > 0 && text != null && !text.startsWith("*")) {
             String lengthyText = "";
-            String[] lines = text.split("\n");
-            // This picks the widest line. On a tie the later line wins.
-            for (String line : lines) {
+            // This picks the widest of the drawn lines. On a tie the later line wins.
+            for (String line : getDrawnLines()) {
                 if (textPaint.measureText(lengthyText) > textPaint.measureText(line)) {
                     continue;
                 } else {
